The document picker handles bad situations poorly. Launching it without the required "fileTypesToShow" extra, or with a value of another type, crashes it with a bare null pointer error. With no start folder given, it opens on the external storage root even when that storage is not mounted. Pressing back before the browser's view or folder list is ready also crashes. A launch that cannot be served should end as a cancelled result, with a readable reason in a "DocPickerError" string extra, also logged. Back should simply leave the screen when there is no panel to toggle.

The picker trusts its surroundings in three places, and each goes wrong in its own way. Two of them end in a null pointer exception raised by a double-bang, which says nothing about what the caller or the user did. The third does not fail at all, but hands the browser a folder that may not be there. They belong together because all three come down to the same question: what does this screen do when it cannot do its job?

The first is the required extra. Both branches that build the fragment arguments call getIntArrayExtra("fileTypesToShow") and force the result to be non-null. The comment beside the first call even admits that omitting the extra makes onCreate throw. Android returns null from that getter in two situations: the extra is absent, or it is stored under that key as something else, such as an ArrayList of integers. The second mistake is easy to make from Kotlin and harder to spot, since the caller can see the key being set in its own code.

I want to read the value once, before either branch, and stop there if it is null. That gives one place to decide, and both branches then pass on a value known to be an array. The message should separate the two mistakes, which hasExtra makes possible. Take a launch with DefaultDirPath set to "/sdcard/Docs" and no types: today onCreate throws, whereas afterwards the activity finishes with the text: Required extra "fileTypesToShow" is missing. With an ArrayList under that key, the text becomes: Extra "fileTypesToShow" must be an int array.

An alternative is to fall back to an empty array and open the browser anyway. I reject that because I would be inventing a meaning for it: an empty filter could show everything or nothing, depending on how the browser treats it. An empty array that a caller passes on purpose is a different matter. It is not null, so it goes through to the fragment just as it does at present, and I have no reason to judge it here.

The reason has to reach the caller, and the result of the activity is the natural channel. RESULT_CANCELED is the right code, because no file was picked and callers that only look for RESULT_OK already treat it as nothing chosen. An ordinary cancel carries no data, so a "DocPickerError" string extra on the result intent is enough to tell a failure from a user who backed out. Throwing an exception with a better message would help a developer, but it would still take down the whole app over one bad launch.

I also log the same text at error level. Turning a crash into a quiet cancel has a cost: a developer who forgets the extra no longer gets a stack trace, just a screen that closes. The log line keeps that mistake easy to find. I leave out a toast, because these texts are English and written for the calling code, and a message for the user should come from translated resources. A caller that wants to tell the user something now has what it needs to do so.

The second weakness sits in the fallback branch, which takes Environment.getExternalStorageDirectory() and uses its path directly. That method returns a path whether or not the storage is mounted. When the state is "removed", for example, the browser is currently opened on that root and probably shows an empty or broken listing with no explanation. After the change, the launch ends with a message naming the root path and the state, so the cause is plain.

For that check I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only root can still be listed, and picking a file to read from it is perfectly reasonable. Refusing it when forWrite is true is tempting, but that launch opens the browser today and I would rather not tighten it as a side effect. The check belongs only in the fallback branch. When the caller names a folder, it may live somewhere that has nothing to do with the state of the shared storage, so that path goes to the browser unexamined as before.

The third weakness is the back key. Once pickerFragment is assigned, onBackPressed forces binding to be non-null, although its own comment says the fragment's view must exist first. A press that lands before then throws. The same goes for folderAdapter, which is forced just before the panel is shown. Skipping only the refresh with a safe call would be wrong for the adapter: the user would be shown a panel with no folder list behind it, and further presses would merely toggle it.

So I make the decision from what actually exists. A visible panel is hidden, whether or not there is an adapter, which matches what happens today. A hidden panel with an adapter is refreshed and shown, again as today. Anything else goes to super.onBackPressed, so a press with a null binding leaves the screen instead of crashing. I keep the cast to LinearLayout strict about the type and lenient only about null, because a layout that puts some other view there is a programming mistake that should not be hidden.

Returning early from onCreate fits with this. On a failed launch pickerFragment is never assigned, so any back press that still arrives takes the super route. CollageToWpActivity refers to this class when it launches a picker, and a launch with a proper int array and a mounted root goes on exactly as before. Whether that caller should display the new extra still has to be checked, but ignoring it is harmless. The class description and the comment about onCreate throwing need to follow the new behaviour.

Tests should pin the result code and the extra for a missing "fileTypesToShow" and for one of the wrong type, and check that an empty array still opens the browser. With no start folder, a "removed" state should give the error while "mounted_ro" should not. For back, the cases worth fixing are a null binding, a hidden panel without an adapter, and the normal toggle in both directions. A plain cancel should carry no "DocPickerError", since callers rely on that difference.

@@ -3,7 +3,9 @@
  * FileBrowserFragment from the caller's intent extras, using the external storage root when no
  * start folder is given. The fragment's callbacks end the activity: a picked file returns
  * RESULT_OK with the path, and an index change from the browser closes it with no result set.
- * While the browser exists, the back key toggles the browser's folder panel instead of leaving.
+ * When the browser cannot be opened, the result is cancelled and the "DocPickerError" extra holds
+ * the reason. The back key toggles the browser's folder panel once the browser has its view and
+ * folder list, and leaves the activity before that.
  */
 package com.fenleza.common.ui
 
@@ -11,6 +13,7 @@
 import ads.activity.HostActivity
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.content.Intent
 import android.widget.LinearLayout
@@ -50,6 +53,14 @@
         return PickerDialogFragment().apply { arguments = args }
     }
 
+    // Ends the activity when the browser cannot be opened. The result is cancelled, and the
+    // "DocPickerError" extra tells the caller why. A plain cancel never carries that extra.
+    private fun finishWithError(message: String) {
+        Log.e("DocPickerActivityKt", message)
+        setResult(RESULT_CANCELED, Intent().putExtra("DocPickerError", message))
+        finish()
+    }
+
 
     ///////////////////////////////////////////////////////////////////////
     /////////////////////////overrides/////////////////////////////////////
@@ -58,25 +69,25 @@
     var pickerFragment: FileBrowserFragment? = null
 
 	override fun onBackPressed() {
-		// Once onCreate has assigned pickerFragment, back presses toggle the panel, and
-		// super.onBackPressed is reached only while the field is null.
-		if (pickerFragment != null) {
-            pickerFragment!!.apply {
-				// binding must already exist, meaning the fragment's view has been created, or
-				// this line throws.
-				val holder = binding!!//nullable
+		// binding is null until the fragment's view has been created, and then there is no panel.
+		val fragment = pickerFragment
+		val panel = fragment?.binding?.q as LinearLayout?
+		val adapter = fragment?.folderAdapter
 
-				if ((holder.q as LinearLayout).visibility == View.VISIBLE) {
-                    (holder.q as LinearLayout).visibility = View.GONE
-                } else {
-                    // The folder list is refreshed before the panel is shown again.
-                    folderAdapter!!.notifyDataSetChanged()
-                    (holder.q as LinearLayout).visibility = View.VISIBLE
-                }
-            }
-        } else {
-            super.onBackPressed()
-        }
+		when {
+			panel != null && panel.visibility == View.VISIBLE -> {
+				panel.visibility = View.GONE
+			}
+			panel != null && adapter != null -> {
+				// The folder list is refreshed before the panel is shown again.
+				adapter.notifyDataSetChanged()
+				panel.visibility = View.VISIBLE
+			}
+			// Without a panel or a folder list there is nothing to toggle, so back leaves.
+			else -> {
+				super.onBackPressed()
+			}
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,23 +101,41 @@
         // below.
         val defDirPath = intent.getStringExtra("DefaultDirPath")//String?
 
+        // fileTypesToShow is required. It reads as null both when the extra is absent and when it
+        // holds another type, so the message tells the two apart.
+        val fileTypes = intent.getIntArrayExtra("fileTypesToShow")
+        if (fileTypes == null) {
+            finishWithError(if (intent.hasExtra("fileTypesToShow")) {
+                "Extra \"fileTypesToShow\" must be an int array"
+            } else {
+                "Required extra \"fileTypesToShow\" is missing"
+            })
+            return
+        }
+
         pickerFragment = if (null != defDirPath) {
 			FileBrowserFragment().apply { arguments = (Bundle().apply {
 				putString("DefaultDirPath", defDirPath)
 				putBoolean("forWrite", intent.getBooleanExtra("forWrite", false))
 				putBoolean("showBtnAdd", intent.getBooleanExtra("showBtnAdd", false))
-				// fileTypesToShow is required, and a caller that omits it makes onCreate throw.
-				putIntArray("fileTypesToShow", intent.getIntArrayExtra("fileTypesToShow")!!)
+				putIntArray("fileTypesToShow", fileTypes)
 			})}
 		} else {
             // Without a start folder, browsing starts at the external storage root with the same
             // flags as above.
             val directory = Environment.getExternalStorageDirectory()
+            // The path is returned even when nothing is mounted there. A read-only mount can still
+            // be browsed.
+            val state = Environment.getExternalStorageState()
+            if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+                finishWithError("External storage root ${directory.path} is not available (state: $state)")
+                return
+            }
             FileBrowserFragment().apply { arguments = (Bundle().apply {
                 putString("DefaultDirPath", directory.path)
                 putBoolean("forWrite", intent.getBooleanExtra("forWrite", false))
                 putBoolean("showBtnAdd", intent.getBooleanExtra("showBtnAdd", false))
-                putIntArray("fileTypesToShow", intent.getIntArrayExtra("fileTypesToShow")!!)
+                putIntArray("fileTypesToShow", fileTypes)
             })}
         }
 		// The fragment is added under a fixed tag into the layout's fragment container.
